Reading a card only works when every certificate on it is laid out exactly as expected. One alias without a certificate, or one certificate without extended key usages, makes the whole read fail, even when the signature and authentication certificates are fine. A certificate that lists its signature or authentication usage after some other usage is silently ignored. Please make the read skip entries that serve neither role and recognise the usage wherever it is listed. Cards that read correctly today must keep the same certificates and keys, and a missing role should show in the log.

The certificate scan in Init decides everything about a card from one expression, `certificate.getExtendedKeyUsage().get(0)`. It is evaluated for each alias, once against 1.3.6.1.5.5.7.3.4 for signature and once against 1.3.6.1.5.5.7.3.2 for authentication. That holds only if every alias has a certificate, every certificate carries the extension, and the interesting usage comes first in it. None of these is guaranteed by the `KeyStore` or `X509Certificate` interfaces.

The two failures differ in kind. `getCertificate` may return null for an alias that holds only a key, and `getSubjectDN` is then called on null. `getExtendedKeyUsage` returns null when the extension is absent, and `get(0)` is called on that. Either way a runtime exception leaves the loop, and Init probably reports it as ERROR, as the comment beside the chain cast says happens for a failed cast. The remaining aliases are never looked at.

The other failure is quiet. A certificate whose usages are 1.3.6.1.4.1.311.20.2.2 followed by 1.3.6.1.5.5.7.3.2 matches neither test, because only the entry at position 0 is compared. Nothing throws and nothing is logged beyond the alias and subject, so the authentication key and chain are simply not loaded. `VIHFManager` passes exactly those two values to its key manager, so the trouble would surface there, far from its cause.

Take a card with three aliases: A lists 1.3.6.1.5.5.7.3.4, B has no extended key usages, C lists 1.3.6.1.5.5.7.3.2. Enumerated in that order, the present loop loads A, throws on B and never reaches C. With the new scan, B gets position -1 and is passed over with a debug message, A is kept for signature at position 0, C for authentication at position 0, and both are loaded.

The simplest repair would be to replace `get(0).equals(...)` with `contains(...)` on the list. I reject it because a certificate may list both usages. An authentication certificate carrying 1.3.6.1.5.5.7.3.2 and then 1.3.6.1.5.5.7.3.4 would then also count as a signature certificate, and being enumerated last it would displace the real one. That would alter the result for a card that reads properly today.

So I give each certificate at most one role: the first entry in its list that is one of the two known usages decides. For 1.3.6.1.5.5.7.3.2 then 1.3.6.1.5.5.7.3.4 the answer is authentication at position 0, the same classification as now. For 1.3.6.1.4.1.311.20.2.2 then 1.3.6.1.5.5.7.3.2 it is authentication at position 1, where today there is no role at all. `findRolePosition` returns that index, or -1 for a null list, an empty list, or one that names neither usage.

Recognising later positions brings new candidates into play, so the choice between candidates needs care. Today the last matching alias wins because each match overwrites the fields. If I kept only that rule, a certificate at position 1 enumerated late could replace one at position 0 that is chosen today. I therefore prefer the smallest position and let the last alias win only a tie. Whenever a role has a certificate with its usage in first place, the chosen alias is the one the present loop ends with.

With two authentication certificates, D listing 1.3.6.1.5.5.7.3.2 first and E listing it second, the present loop ends on D. The new comparison `position <= authentPosition` takes D at 0, then refuses E because 1 is not at most 0. If both list it first, 0 is at most 0 and the later one is taken, again as today.

Choosing and loading become separate steps. The loop only remembers an alias and a position for each role, and the key and chain are fetched afterwards for the two winners. Otherwise I would be fetching keys for candidates that are discarded a moment later, and a problem with a discarded key could still sink the read. It does mean the fields are filled after the whole enumeration, so an exception during the scan leaves them as they were instead of half updated.

The authentication chain has a related weakness. `getCertificateChain` is declared to return `Certificate[]`, and the code casts the array itself to `X509Certificate[]`. An array created as `Certificate[]` fails that cast even when every element is an X.509 certificate. Copying the elements with `Arrays.copyOf` into an `X509Certificate[]` accepts both kinds of array and still refuses an element of another type. A null chain has to stay null, because the code below it tests for that and logs a problem.

I keep the load for each role in its own method, reading the values into locals before assigning the fields. A failure while fetching the chain then cannot leave a new key beside an old chain. The existing messages for a loaded certificate and for a missing key, certificate or chain keep their wording. The checked exceptions are of the same types or subtypes as before: `CertificateParsingException` extends `CertificateException`, which `getExtendedKeyUsage` could already raise here.

I leave the returned status alone when a role has no candidate. A distinct value would be tempting, but callers compare the result of `init` with the existing values, and how each would treat a new one would have to be checked first. A warning per missing role is enough to explain what follows, and the role's fields are left untouched, just as the present loop leaves them when nothing matches. What callers can notice is that some cards which fail today will now be read, and that some fields which stay empty will be filled.

Two comments also have to follow the behaviour. The one on `aliasSignature` says the signature usage must be the first extended key usage and that the last match wins, and the description at the top of the file says the sorting goes by the first usage. Both would be false afterwards. The two usage values get names too, since they now appear in the role search as well as in the choice between aliases.

A test should pin `findRolePosition` through a key store with prepared certificates: a null list, a list with neither usage, each usage alone, both in either order, and a foreign usage in front. It should then check the choice itself: an alias without certificate between two good ones, a position 0 candidate against a later position 1 candidate, and two candidates tied at 0. The chain deserves one case with a plain `Certificate[]` and one with null. The keystore field comes from the token, so such a test probably needs a small key store double or a real reader.

@@ -5,7 +5,7 @@
  * instance must be built before init for those overrides to apply. init passes the chosen library
  * to Init, which lists the slots that hold a card, checks slotIndex, and registers a configured
  * SunPKCS11 provider. Init then opens the card keystore with the holder code and sorts the
- * certificates into signature and authentication fields by their first extended key usage. init
+ * certificates into signature and authentication fields by their extended key usages. init
  * finally compares the signature certificate's CN with the loaded professional's national number,
  * and sign uses the stored signature key.
  */
@@ -33,9 +33,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.callback.Callback;
@@ -63,6 +66,13 @@
 	private final static Logger log = LogManager.getLogger(CPSCard.class);
 
 	/**
+	 * Extended key usages that give a certificate of the card its role. A certificate listing both
+	 * takes the role of the one it lists first.
+	 */
+	private final static String USAGE_SIGNATURE="1.3.6.1.5.5.7.3.4";
+	private final static String USAGE_AUTHENT="1.3.6.1.5.5.7.3.2";
+
+	/**
 	 * Results returned by init: NOREADERFOUND when no slot holds a card, NOEXIST_SLOTINDEX when
 	 * slotIndex is not among those slots, and CHANGED when the card holder differs from the loaded
 	 * professional. The other values map the exception caught in Init.
@@ -79,8 +89,9 @@
 	private static String CPS_MODULE_MAC_NEW="/usr/local/lib/libcps3_pkcs11_osx.dylib";
 
 	/**
-	 * Set by Init to the alias whose certificate has the signature usage as its first extended key
-	 * usage; if several aliases match, the last one enumerated wins.
+	 * Set by Init to the alias of the signature certificate. If several certificates have that
+	 * role, the one listing the signature usage earliest wins, and the last one enumerated wins a
+	 * tie.
 	 */
 	String aliasSignature=null;
 	private X509Certificate signatureCertificate;
@@ -289,7 +300,6 @@
 			if (!SlotIndexExists)
 				return CardStatus.NOEXIST_SLOTINDEX;
 			
-			X509Certificate certificate;
 			java.security.Provider securityProvider;
 			char[] cardPassword;
 			// Setup the PKCS11 security provider.
@@ -365,42 +375,7 @@
 			// Lit les certificats
 			if (keystore != null) 
 			{
-				Enumeration<String> aliases = keystore.aliases();
-				while(aliases.hasMoreElements()) {
-					String alias = aliases.nextElement();
-					log.debug("Alias : "+alias);
-					certificate = (X509Certificate)keystore.getCertificate(alias);
-					log.trace(certificate.getSubjectDN());
-
-					// Si signature
-					if (certificate.getExtendedKeyUsage().get(0).equals("1.3.6.1.5.5.7.3.4")) 
-					{
-						log.info("Certificat de Signature chargé");
-						aliasSignature = alias;
-						signaturePrivateKey = (PrivateKey)keystore.getKey(aliasSignature, cardPassword);
-						signatureCertificate = certificate;
-						signatureCertificationChain= keystore.getCertificateChain(aliasSignature);
-						if (signaturePrivateKey==null || signatureCertificate==null || signatureCertificationChain==null)
-						{
-							log.info("problem certificat de signature");
-						}
-					}
-
-					// Si authent
-					if (certificate.getExtendedKeyUsage().get(0).equals("1.3.6.1.5.5.7.3.2")) 
-					{
-						log.info("Certificat d authentification chargé");
-						aliasAuthent = alias;
-						authentificationPrivateKey = (PrivateKey)keystore.getKey(aliasAuthent, cardPassword);
-						// The chain array is cast to X509Certificate[], so a chain of another
-						// runtime type fails the cast and Init returns ERROR.
-						authentificationCertificateChain = (X509Certificate[])keystore.getCertificateChain(aliasAuthent);
-						if (authentificationPrivateKey==null || authentificationCertificateChain==null)
-						{
-							log.info("problem certificat de authent");
-						}
-					}
-				}
+				readCertificates(cardPassword);
 
 			} 
 
@@ -429,6 +404,101 @@
 		return CardStatus.OK;
 	}
 
+
+	/**
+	 * Chooses one alias for signature and one for authentication, then loads only those two. For
+	 * each role the certificate listing its usage earliest wins, and the last one enumerated wins a
+	 * tie. A role without candidate is logged and its fields are left as they are.
+	 */
+	private void readCertificates(char[] cardPassword) throws KeyStoreException, NoSuchAlgorithmException,
+			UnrecoverableKeyException, CertificateParsingException {
+		String signatureAlias = null;
+		String authentAlias = null;
+		int signaturePosition = Integer.MAX_VALUE;
+		int authentPosition = Integer.MAX_VALUE;
+
+		Enumeration<String> aliases = keystore.aliases();
+		while(aliases.hasMoreElements()) {
+			String alias = aliases.nextElement();
+			log.debug("Alias : "+alias);
+			X509Certificate certificate = (X509Certificate)keystore.getCertificate(alias);
+			if (certificate == null) {
+				log.debug("Alias sans certificat, ignoré");
+				continue;
+			}
+			log.trace(certificate.getSubjectDN());
+
+			List<String> usages = certificate.getExtendedKeyUsage();
+			int position = findRolePosition(usages);
+			if (position < 0) {
+				log.debug("Certificat ni de signature ni d authentification, ignoré");
+			} else if (usages.get(position).equals(USAGE_SIGNATURE)) {
+				if (position <= signaturePosition) {
+					signatureAlias = alias;
+					signaturePosition = position;
+				}
+			} else if (position <= authentPosition) {
+				authentAlias = alias;
+				authentPosition = position;
+			}
+		}
+
+		if (signatureAlias != null)
+			loadSignature(signatureAlias, cardPassword);
+		else
+			log.warn("Aucun certificat de signature trouvé sur la carte");
+
+		if (authentAlias != null)
+			loadAuthent(authentAlias, cardPassword);
+		else
+			log.warn("Aucun certificat d authentification trouvé sur la carte");
+	}
+
+	/**
+	 * Returns the index of the first signature or authentication usage in the list, or -1 when the
+	 * list is null or holds neither.
+	 */
+	private static int findRolePosition(List<String> usages) {
+		if (usages == null)
+			return -1;
+		for (int i = 0; i < usages.size(); i++) {
+			if (usages.get(i).equals(USAGE_SIGNATURE) || usages.get(i).equals(USAGE_AUTHENT))
+				return i;
+		}
+		return -1;
+	}
+
+	private void loadSignature(String alias, char[] cardPassword) throws KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException {
+		// Everything is read before the fields are written, so they always belong together.
+		PrivateKey key = (PrivateKey)keystore.getKey(alias, cardPassword);
+		X509Certificate certificate = (X509Certificate)keystore.getCertificate(alias);
+		Certificate[] chain = keystore.getCertificateChain(alias);
+
+		aliasSignature = alias;
+		signaturePrivateKey = key;
+		signatureCertificate = certificate;
+		signatureCertificationChain = chain;
+		log.info("Certificat de Signature chargé");
+		if (key==null || certificate==null || chain==null)
+			log.info("problem certificat de signature");
+	}
+
+	private void loadAuthent(String alias, char[] cardPassword) throws KeyStoreException,
+			NoSuchAlgorithmException, UnrecoverableKeyException {
+		PrivateKey key = (PrivateKey)keystore.getKey(alias, cardPassword);
+		Certificate[] chain = keystore.getCertificateChain(alias);
+		// Copied rather than cast, since the keystore may return a plain Certificate[].
+		X509Certificate[] x509Chain = (chain == null) ? null
+			: Arrays.copyOf(chain, chain.length, X509Certificate[].class);
+
+		aliasAuthent = alias;
+		authentificationPrivateKey = key;
+		authentificationCertificateChain = x509Chain;
+		log.info("Certificat d authentification chargé");
+		if (key==null || x509Chain==null)
+			log.info("problem certificat de authent");
+	}
 
 	/**
 	 * Returns true when no professional or national number is loaded, when the CN differs, or on
